The activity tests check only the happy path, and some checks are weaker than they look. The refusal test reads the latest toast in a loop, so a form that shows no toast would still pass on the toast left over from the previous form. Nobody checks that cancelling the date picker leaves the pickup date alone, that a second pick replaces the first, or that cancelling the call dialog dials nothing. The airport test never confirms which screen the intent targets. These cases need tests on both reservation screens, where both have the control, so regressions in them are caught.

The suite drives `Main` and `Reserve_for_later` through Robolectric. For the reservation form it checks that reserving is refused when name, mobile number or email is empty. For the pickup date field it checks that a chosen date lands in the field. It also checks that the call dialog dials three numbers and closes on cancel, and that airport pickup opens a screen prefilled with "DIA". Each test covers one forward path. Several of them leave the obvious opposite case untested, and one has a loophole that lets it pass for the wrong reason.

The loophole is in `reserveIsRefusedWhileNameMobileOrEmailIsEmpty`. It opens a fresh `Main` for every form, but `ShadowToast.getTextOfLatestToast()` is global across the run. After the first form shows "please fill up all the field", the second and third forms would pass the text check even if clicking reserve showed no toast at all. Only `assertNull(main.reserveTask)` is tied to the current activity. So the toast check proves something only for the first row. I want `ShadowToast.reset()` before each click and an exact count of one toast after it. Each row then proves its own refusal. Refusing also should not open another screen, so I check that `getNextStartedActivity()` is null for that activity. I add a fourth row with all three fields empty. It is the most natural "user tapped reserve immediately" case, and the current three rows each leave two fields filled.

Take the second row, `{"Jane", "", "jane@example.com"}`, as an example. Today, if the empty-mobile branch forgot to toast, the latest toast would still be the one from the first row, and the row would pass. With the reset in place, the count would be zero and the row fails. If the branch does toast, the count is one, the text matches, and the row passes as before.

The date picker test opens the dialog, sets 2026, 11, 24 and presses the positive button. After idling the main looper, it expects "2026-12-24". That steps through every action inline. Testing cancel, and a second pick, means repeating those six lines several times. So I pull them into a static helper, `pickDate`, in the same spirit as the existing `open`, `type` and `assertCalls` helpers. It takes the activity, the date and which dialog button to press. It returns the dialog so callers can check that it closed. The helper keeps the existing `assertTrue(dpd.isShowing())` before setting the date, so nothing the current test checks is lost.

With the helper, the existing test keeps its exact expectation of "2026-12-24" for both activities and gains a check that the dialog is no longer showing after the positive button. An AlertDialog button dismisses by posting to the main looper, and the helper idles that looper right after the click, so the dismissal has happened by the time the assertion runs.

The first new date case picks twice. It picks 2026, 11, 24 and then 2027, 10, 30, and expects "2027-11-30". That catches a listener that appends to the field, or one that keeps the first value. I chose 10 and 30 on purpose: month index 10 is November, and both parts are already two digits. That way the expected text follows from the format the existing "2026-12-24" assertion already pins. It does not rely on how single-digit months or days are padded, which nothing here tells me.

The second new date case is cancel. It records whatever the field holds on open, which may be empty or may be a default. Then it picks 2027, 10, 30 with `BUTTON_NEGATIVE` and asserts that the dialog closed and the field text is unchanged. I compare with the recorded value rather than an empty string because I do not know how the field starts. The case then picks 2026, 11, 24 with the positive button, cancels a 2027, 10, 30 pick, and expects "2026-12-24" to remain. A date already chosen must survive a cancelled change. This matters more to a user than the empty case, since changing your mind in the picker should not wipe a date you already set.

For the call dialog, `assertCalls` clicks the call control, takes the latest dialog, presses the three number buttons, and checks `ACTION_CALL` with the expected `tel:` data for each one. It then presses `dialogButtonOK4` and asserts the dialog is gone. Two things are missing. The helper never checks the dialog is showing before it uses it. It also never checks that cancel starts no call. By that point the three expected intents have already been consumed by `getNextStartedActivity()`, so another call to it should return null. I add both checks inside the helper, so `callDialsEachNumberAndCancelCloses` covers them for both activities without changing its own lines or its numbers.

That helper always dials before it cancels, so I also add a case that opens the call dialog and cancels straight away, on both activities. It asserts that the dialog closed and no activity was started at all. This separates "cancel closes" from "the earlier dial buttons happened to consume everything". If cancel were wired to dial, or to open some other screen, this case would catch it. Opening an activity through `setup()` should not start another activity on its own, so a null result here really reflects the cancel button.

The airport test passes the intent straight to `Robolectric.buildActivity(Airport.class, intent)`. That builds an `Airport` whatever the intent targets, so the test shows what `Airport` does with the intent. It does not show that `air_pick` actually routes there. I add `assertNotNull(intent)`, which needs a new static import next to the other JUnit assertions. I also compare `intent.getComponent().getClassName()` against `Airport.class.getName()`. The title and "DIA" checks stay as they are.

I leave the keyboard and call-state test untouched. Its assertions are already specific, and I would have to guess at log texts for other call states. I also keep `open` and `type` exactly as they are, since other tests in the package call both. The new helper is static and package-visible like its neighbours. It adds to the class and renames nothing.

The edge cases worth stating are these. The toast reset must come before the click, not after the assertion; otherwise the first row would still be measured against whatever an earlier test left behind. The cancel case must read the field before any pick, and compare the exact string. Every new case loops over both activities, because both have a pickup date field and a call button. The existing tests already treat those two controls the same way on both screens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,29 +52,61 @@
 
 	@Test
 	public void reserveIsRefusedWhileNameMobileOrEmailIsEmpty() {
-		String[][] forms = {{"", "5550001", "jane@example.com"}, {"Jane", "", "jane@example.com"}, {"Jane", "5550001", ""}};
+		String[][] forms = {{"", "5550001", "jane@example.com"}, {"Jane", "", "jane@example.com"}, {"Jane", "5550001", ""}, {"", "", ""}};
 		for (String[] form : forms) {
 			Main main = open(Main.class);
 			type(main, R.id.name, form[0]);
 			type(main, R.id.mob_number, form[1]);
 			type(main, R.id.lbl_email, form[2]);
+			ShadowToast.reset();
 			main.findViewById(R.id.reserve).performClick();
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("please fill up all the field", ShadowToast.getTextOfLatestToast());
 			assertNull(main.reserveTask);
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void pickupDateFieldTakesTheChosenDate() {
 		for (Activity activity : new Activity[] {open(Main.class), open(Reserve_for_later.class)}) {
-			activity.findViewById(R.id.pickupdate).performClick();
-			DatePickerDialog dpd = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			assertTrue(dpd.isShowing());
-			dpd.updateDate(2026, 11, 24);
-			dpd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			DatePickerDialog dpd = pickDate(activity, 2026, 11, 24, DialogInterface.BUTTON_POSITIVE);
+			assertFalse(dpd.isShowing());
 			assertEquals("2026-12-24", ((EditText) activity.findViewById(R.id.pickupdate)).getText().toString());
 		}
+	}
+
+	@Test
+	public void pickingAnotherDateReplacesTheFirst() {
+		for (Activity activity : new Activity[] {open(Main.class), open(Reserve_for_later.class)}) {
+			pickDate(activity, 2026, 11, 24, DialogInterface.BUTTON_POSITIVE);
+			pickDate(activity, 2027, 10, 30, DialogInterface.BUTTON_POSITIVE);
+			assertEquals("2027-11-30", ((EditText) activity.findViewById(R.id.pickupdate)).getText().toString());
+		}
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheDate() {
+		for (Activity activity : new Activity[] {open(Main.class), open(Reserve_for_later.class)}) {
+			EditText pickup = (EditText) activity.findViewById(R.id.pickupdate);
+			String before = pickup.getText().toString();
+			DatePickerDialog dpd = pickDate(activity, 2027, 10, 30, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(dpd.isShowing());
+			assertEquals(before, pickup.getText().toString());
+			pickDate(activity, 2026, 11, 24, DialogInterface.BUTTON_POSITIVE);
+			pickDate(activity, 2027, 10, 30, DialogInterface.BUTTON_NEGATIVE);
+			assertEquals("2026-12-24", pickup.getText().toString());
+		}
+	}
+
+	static DatePickerDialog pickDate(Activity activity, int year, int month, int day, int button) {
+		activity.findViewById(R.id.pickupdate).performClick();
+		DatePickerDialog dpd = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dpd.isShowing());
+		dpd.updateDate(year, month, day);
+		dpd.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dpd;
 	}
 
 	@Test
@@ -85,6 +118,7 @@
 	static void assertCalls(Activity activity, String... numbers) {
 		activity.findViewById(R.id.call).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		int[] buttons = {R.id.dialogButtonOK1, R.id.dialogButtonOK2, R.id.dialogButtonOK3};
 		for (int i = 0; i < 3; i++) {
 			dialog.findViewById(buttons[i]).performClick();
@@ -94,6 +128,19 @@
 		}
 		dialog.findViewById(R.id.dialogButtonOK4).performClick();
 		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheCallDialogDialsNothing() {
+		for (Activity activity : new Activity[] {open(Main.class), open(Reserve_for_later.class)}) {
+			activity.findViewById(R.id.call).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			dialog.findViewById(R.id.dialogButtonOK4).performClick();
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -101,6 +148,8 @@
 		Main main = open(Main.class);
 		main.findViewById(R.id.air_pick).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Airport.class.getName(), intent.getComponent().getClassName());
 		Airport airport = Robolectric.buildActivity(Airport.class, intent).setup().get();
 		assertEquals("Airport Pickup", airport.getTitle().toString());
 		assertEquals("DIA", ((EditText) airport.findViewById(R.id.pickuploc)).getText().toString());
